RoleInfo can say which party a role belongs to, by name and id, but not what position the role holds there or who leads the party. There is also no way to reset the party data alone when a role leaves. Callers must reset each field themselves and remember that the party id goes back to "0", not to an empty string.

Let the record carry the party role and the party leader, each with an id and a name. Include them in the full reset and the printed text. Java callers should be able to set and read all party data in the existing overload style, and leaving a party should take one call.

RoleInfo keeps a role's party as two strings: party, which starts empty, and partyId, which starts as "0". Nothing in the record says what position the role has in that party, or who leads it. A game that knows these facts has no field to put them in. Squeezing them into party would spoil the one value that should be the party's name.

The second gap is leaving a party. The only reset the class header describes is clearAll, which puts every field back to its declared default. That is right when the role itself goes away, but too much when a role with a valid id and level merely leaves its party. Today a caller has to assign party and partyId by hand and must know that the two defaults differ. The comment inside clearAll warns about exactly this: partyId resets to "0", matching its initializer, rather than to "". With four more party fields, the hand-written version would be six assignments with two different default values, so the feature should include its own reset.

I add partyRoleId, partyRoleName, partyLeaderId and partyLeaderName as plain mutable strings directly after partyId. A nested party object would group them more tidily, but party and partyId are already flat properties with flat Java overloads. Moving them would disturb callers, and leaving them outside the nested object would split one concept across two shapes. Flat strings also suit how this record is used: the React module, for instance, assigns roleInfo.id directly.

For defaults I follow the pair that already exists: ids start as "0" and names start empty. The leader id deserves a moment's thought, because it is the id of a role, and the role's own id defaults to an empty string. If partyLeaderId were also empty by default, a freshly cleared record would have id equal to partyLeaderId, and code comparing the two would conclude that a blank role leads its party. With "0" the two defaults differ, and all three party ids share one value for "none".

On the Java side, each new field gets a setter overload in the same form as the one for partyId. The @JvmName renaming is needed for the same reason as on the present setters: a Kotlin property already compiles to a setX(String) method, so an unrenamed function would clash with it. Readers in this style exist only for id, serverId and serverName, as the header says. If I gave them to the four new fields alone, Java code could call partyLeaderId() but not partyId(), which would be an odd hole in the middle of one group. So I add party() and partyId() as well, and all six party fields read the same way. The setter and the reader can share a JVM name because their parameter lists differ.

The new clearParty function resets the six party fields and nothing else. clearAll then calls it where it assigns party and partyId today. I prefer that to listing the four new fields a second time inside clearAll, because two lists of the same defaults could drift apart. The cost is that the advice above clearAll, to keep it in step with the field list, is no longer the whole story. I extend it to say that a new party field belongs in clearParty.

Take a role with id "7", level "30", party "Dawn" and partyId "88" that leaves its party. Under the present code, a caller who assigns only party = "" ends up with an empty party name but partyId still "88", so the record still points at the old party. With the new code, clearParty() leaves party as "", partyId as "0", both new ids as "0" and both new names as "", while id stays "7" and level stays "30".

Now take a role in the same party with partyRoleId "3" and partyLeaderId "12", after which clearAll is called. Both values must go back to "0", and they do, because clearAll reaches them through clearParty. For party and partyId the outcome of clearAll is the same as now: "" and "0". The React module calls clearAll on its RoleInfo, so it needs no change to get the wider reset.

The printed text changes too. The comment on toString promises that every field is printed and gives the count as fourteen, so the four new fields go into the output and the count becomes eighteen. I place them right after partyId, which leaves the existing fields in their present relative order. Someone comparing the whole string would notice the difference. I consider that unlikely for a toString, but it is worth a search for code that parses it.

A test should pin three things. A new RoleInfo has "0" in all three party ids and empty strings in the three party names. After every field is given a distinct value, clearParty restores those six defaults and leaves the remaining fields alone. From the same filled state, clearAll gives a record whose toString equals that of a new RoleInfo, which would also catch any later field that is printed but not reset. A small Java caller that uses partyLeaderId("12") and then partyLeaderId() would confirm that the overload names resolve as intended.

@@ -1,9 +1,10 @@
 /*
  * A mutable record of a game role's fields, all strings that default to empty except partyId,
- * which defaults to "0". The @JvmName functions give Java callers overloads named after each
- * field, for example id("x") to set and id() to read. Only id, serverId and serverName have such
- * readers, and serverIdFromHelper has no setter of this kind. clearAll puts every field back to
- * its declared default.
+ * partyRoleId and partyLeaderId, which default to "0". The @JvmName functions give Java callers
+ * overloads named after each field, for example id("x") to set and id() to read. Only id, serverId,
+ * serverName and the six party fields have such readers, and serverIdFromHelper has no setter of
+ * this kind. clearAll puts every field back to its declared default, and clearParty does so for
+ * the party fields alone.
  */
 package com.dratetor.router.model
 
@@ -16,6 +17,17 @@
     var vip: String = ""
     var party: String = ""
     var partyId: String = "0"
+    /**
+     * The position this role holds in its party. The id is "0" when there is none, like partyId.
+     */
+    var partyRoleId: String = "0"
+    var partyRoleName: String = ""
+    /**
+     * The role that leads the party. The id defaults to "0" rather than "", so that a blank record,
+     * whose own id is "", does not look like the leader of its party.
+     */
+    var partyLeaderId: String = "0"
+    var partyLeaderName: String = ""
     var serverId: String = ""
     var createTime: String = ""
     var levelChangeTime: String = ""
@@ -39,6 +51,10 @@
     @JvmName("vip") fun setVip(vip: String) { this.vip = vip }
     @JvmName("party") fun setParty(party: String) { this.party = party }
     @JvmName("partyId") fun setPartyId(partyId: String) { this.partyId = partyId }
+    @JvmName("partyRoleId") fun setPartyRoleId(partyRoleId: String) { this.partyRoleId = partyRoleId }
+    @JvmName("partyRoleName") fun setPartyRoleName(partyRoleName: String) { this.partyRoleName = partyRoleName }
+    @JvmName("partyLeaderId") fun setPartyLeaderId(partyLeaderId: String) { this.partyLeaderId = partyLeaderId }
+    @JvmName("partyLeaderName") fun setPartyLeaderName(partyLeaderName: String) { this.partyLeaderName = partyLeaderName }
     @JvmName("serverId") fun setServerId(serverId: String) { this.serverId = serverId }
     @JvmName("createTime") fun setCreateTime(createTime: String) { this.createTime = createTime }
     @JvmName("levelChangeTime") fun setLevelChangeTime(levelChangeTime: String) { this.levelChangeTime = levelChangeTime }
@@ -51,9 +67,29 @@
     @JvmName("id") fun getId() = id
     @JvmName("serverId") fun getServerId() = serverId
     @JvmName("serverName") fun getServerName() = serverName
+    @JvmName("party") fun getParty() = party
+    @JvmName("partyId") fun getPartyId() = partyId
+    @JvmName("partyRoleId") fun getPartyRoleId() = partyRoleId
+    @JvmName("partyRoleName") fun getPartyRoleName() = partyRoleName
+    @JvmName("partyLeaderId") fun getPartyLeaderId() = partyLeaderId
+    @JvmName("partyLeaderName") fun getPartyLeaderName() = partyLeaderName
+
+    /**
+     * For a role that leaves its party: resets the party fields and keeps everything else.
+     */
+    fun clearParty() {
+        party = ""
+        // The ids reset to "0", matching their initializers, rather than to "".
+        partyId = "0"
+        partyRoleId = "0"
+        partyRoleName = ""
+        partyLeaderId = "0"
+        partyLeaderName = ""
+    }
 
     /**
      * Keep this in step with the field list. A new field left out here survives a reset.
+     * The party fields are reset through clearParty, so a new one of those belongs there.
      */
     fun clearAll() {
         id = ""
@@ -62,9 +98,7 @@
         level = ""
         balance = ""
         vip = ""
-        party = ""
-        // Reset to "0", matching its initializer, rather than to "".
-        partyId = "0"
+        clearParty()
         serverId = ""
         createTime = ""
         levelChangeTime = ""
@@ -74,7 +108,7 @@
     }
 
     /**
-     * Prints all fourteen fields, including serverIdFromHelper.
+     * Prints all eighteen fields, including serverIdFromHelper.
      */
     override fun toString(): String {
         return "RoleInfo(" +
@@ -86,6 +120,10 @@
                 "vip='$vip', " +
                 "party='$party', " +
                 "partyId='$partyId', " +
+                "partyRoleId='$partyRoleId', " +
+                "partyRoleName='$partyRoleName', " +
+                "partyLeaderId='$partyLeaderId', " +
+                "partyLeaderName='$partyLeaderName', " +
                 "serverId='$serverId', " +
                 "createTime='$createTime', " +
                 "levelChangeTime='$levelChangeTime', " +
